When a comment upload fetches its upload tokens, the code that unpacks the token response looks up each entry by index three times and rereads the list size on every pass. It also lets the name list grow from its default size. The unpacking should touch each entry once and size its storage up front.

In getFilesName, the token response's onSuccess reads fileBeans.size() twice to size the two arrays. The loop condition reads it again on every pass. Inside the body it calls fileBeans.get(i) three times: once for getFullPath, once for getUptoken and once for getFileName. That is three positional lookups per entry. If the list the response parser hands back is not random-access, which is probably up to the JSON library, each get(i) walks from the head and the loop becomes quadratic. Separately, photoNames is created as an ArrayList with the default capacity, even though we already know from filePaths.length how many names to expect.

I want each entry fetched once, with the index still kept. The index matters because fullPathes[i] and photoTokenes[i] must stay paired with filePaths[i] inside FactoryRequest.updatePhotoes. A for-each over fileBeans with a running counter does this. It takes one pass through the iterator, which is cheap for any List implementation, and it fills the arrays in the same order as before. I read the size once into a local and use it for both arrays. Presizing photoNames with filePaths.length avoids regrowth. I considered dropping photoNames, because nothing downstream in this method reads it, but I leave it in place and only give it the right initial capacity.

Behaviour stays the same. For a response with three beans, both versions fill slots 0, 1 and 2 of each array, in list order, and add three names. For an empty uptokenList, both produce zero-length arrays and still call updatePhotoes. A null uptokenList still throws on size(), as it does today. The resultCode check, the null check, the callback to resultLinstener with uploadFile, and the URL built as base + "/" + type + "/" + filePaths.length are all untouched. If filePaths is longer than the token list, the result is the same as before. A test should pin down that, for a mocked two-entry response, the arrays passed to updatePhotoes match the beans position for position.

@@ -123,7 +123,8 @@
         // The request asks for as many tokens as there are local files, so type "img" with 3 paths
         // gives "/img/3" after the base.
         String url_login = Const.URL.GET_BATCHUP_TOKEN + "/" + type + "/" + filePaths.length;
-        final List<String> photoNames = new ArrayList<String>();
+        // Presized: one file name comes back per requested token.
+        final List<String> photoNames = new ArrayList<String>(filePaths.length);
 
         try {
             ZTApiServer.norvaroGetCommon(context, url_login, new ZTApiServer.ResultLinstener<ZTUploadFIle>() {
@@ -136,12 +137,17 @@
                         // Paths and tokens are copied into parallel arrays by index, so token i
                         // pairs with target fullPathes[i] and local file filePaths[i] inside
                         // updatePhotoes.
-                        final String[] fullPathes = new String[fileBeans.size()];
-                        final String[] photoTokenes = new String[fileBeans.size()];
-                        for (int i = 0; i < fileBeans.size(); i++) {
-                            fullPathes[i] = fileBeans.get(i).getFullPath();
-                            photoTokenes[i] = fileBeans.get(i).getUptoken();
-                            photoNames.add(fileBeans.get(i).getFileName());
+                        // Each bean is visited once through the iterator, so the pass stays
+                        // linear whatever List implementation the response carries.
+                        final int count = fileBeans.size();
+                        final String[] fullPathes = new String[count];
+                        final String[] photoTokenes = new String[count];
+                        int i = 0;
+                        for (ZTUploadFIle.FileBean fileBean : fileBeans) {
+                            fullPathes[i] = fileBean.getFullPath();
+                            photoTokenes[i] = fileBean.getUptoken();
+                            photoNames.add(fileBean.getFileName());
+                            i++;
                         }
                         // updatePhotoes calls this inner listener once, after every file has
                         // uploaded successfully; if any upload fails it is never called.
